The overtime screen forgets which tab the user was on when Android destroys and rebuilds it, for example after a rotation or after the app is reclaimed in the background. It always comes back on the approved tab, even if the user was reading unapproved requests. It also puts new list fragments on top of the ones the platform has already restored, so lists can overlap. The rebuilt screen should return to the tab that was selected and show only that tab's list, reusing the restored lists. A fresh opening must still start on the approved tab.

The screen receives a savedInstanceState bundle in both initData and initListener but uses it in neither. initData always constructs a new WorkOvertimeSubmitedFragment and a new WorkOvertimeUnsubmitedFragment, and initListener always adds the approved tab with true and the unapproved one with false. That is right for a first opening. For a rebuilt activity it discards the one choice the user can make here, which list to look at.

There is a second effect behind the first. The support fragment manager saves the fragments that were added and recreates them when the activity is rebuilt. switchFragment adds its target to fl_container without a tag, and nothing looks for a restored instance. The freshly built fragment answers false to isAdded and goes in as well. Since currentFragment is null at that point, nothing is hidden. Restoring the tab alone would therefore leave the overlap in place, so I treat the two as one piece of work: the rebuilt screen has to know both which tab was selected and which fragments it already owns.

For the selection I save a single boolean in onSaveInstanceState, computed as currentFragment == unapprovedFragment. There are only two tabs, and currentFragment already records what is shown, so I need no new field and no question to the tab layout about its position. In initListener the boolean is read back, guarded by a null check on the bundle, and decides which of the two addTab calls passes true. The order of the tabs does not move, so the positions that the selection callback relies on keep their meaning.

For the fragments I give each one a fixed tag when it is added, and initData asks the fragment manager for that tag before constructing anything. Another way would be to remove whatever was restored and start clean, but that throws away the state the class takes care to keep by hiding fragments instead of replacing them. Keeping the user's place and then discarding the list's own state would be half a result.

switchFragment needs two adjustments. It currently hides only currentFragment, which is null on the first selection after a rebuild, while both restored fragments may already sit in the container. I also should not trust every version of the support library to bring back the hidden flag. So I pick the other of the two fragments and hide it when it is the current one or is already added. In ordinary use this hides exactly what is hidden today, because with two fragments and a target that is not current, a non-null currentFragment is always the other one.

The second adjustment is the isVisible test in the guard. With fragments built by this activity, a visible target is the current one, so the test adds nothing to the comparison with currentFragment. With a restored fragment it could do harm: if the target were already visible, the method would return early, leave currentFragment null and skip hiding the other list. I drop it and keep the null check and the comparison with the current fragment, which still make repeated selection harmless.

Take a user on the unapproved tab who has visited both tabs, and then rotates the device. Under the present lines the approved tab is added with true, a third fragment joins the two restored ones in fl_container, and nothing is hidden. Under the new lines the saved value is true, so the approved tab is added with false and the unapproved one with true. The target is the restored unapproved fragment, isAdded is true so it is not added again, the restored approved fragment is hidden, and the target is shown.

Now take a fresh opening. The bundle is null, so the boolean is false and the approved tab is selected, as today. Both tag lookups return null and both fragments are constructed. The approved one is added, now with its tag, and the other is neither current nor added, so nothing is hidden. WorkFragment opens this activity with its own extras; I read only the saved state, so that call gets the same screen as before.

In between lies the user who never left the approved tab. Only the approved fragment was ever added, so only its tag is found after the rebuild, and the unapproved one is constructed and waits for its first selection. If the bundle lacks the value, getBoolean returns false and the screen falls back to the approved tab, still reusing and hiding restored fragments correctly.

I rely on the base activity passing the real saved bundle to these init methods, which it probably does given their signatures, but that is worth checking. A test should recreate the activity on each tab and pin down three things: the selected tab, a single instance per tag in the container, and only the selected fragment unhidden. It should also switch tabs after the recreation, and confirm that a plain launch selects the approved tab. The comment at the top of the file claims that the first tab is always selected and that initData creates the fragments, so it has to change too.

@@ -1,8 +1,10 @@
 /*
- * Shows overtime requests in two tabs, each backed by a fragment created once in initData and
- * swapped into fl_container by switchFragment. The tab listener is set before the tabs are added.
- * Adding the first tab as selected therefore fires onTabSelected and shows the approved fragment
- * at once. The two record ids open CreateWorkOTActivity in create mode, and toggleEmptyView shows
+ * Shows overtime requests in two tabs, each backed by a fragment that initData creates, or finds
+ * again by its tag after the activity was recreated, and that switchFragment swaps into
+ * fl_container. The tab listener is set before the tabs are added. Adding a tab as selected
+ * therefore fires onTabSelected and shows its fragment at once. That is the approved tab on a
+ * fresh start and the previously selected tab after a recreation.
+ * The two record ids open CreateWorkOTActivity in create mode, and toggleEmptyView shows
  * or hides the empty view from an item count.
  */
 package net.quanotec.app.yodoosaas.activity;
@@ -23,6 +25,12 @@
 import net.quanotec.app.yodoosaas.util.ViewInject;
 
 public class WorkOverTimeActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+
+    // Saved state key: whether the unapproved tab was the selected one.
+    private static final String STATE_UNAPPROVED_SELECTED = "unapprovedSelected";
+    // Tags under which a recreated activity finds its restored fragments.
+    private static final String TAG_APPROVED = "approvedFragment";
+    private static final String TAG_UNAPPROVED = "unapprovedFragment";
 
     @ViewInject(R.id.view_none_cost)
     private View emptyView;
@@ -52,8 +60,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        approvedFragment = new WorkOvertimeSubmitedFragment();
-        unapprovedFragment = new WorkOvertimeUnsubmitedFragment();
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added before, so those are reused and only missing ones are created.
+        approvedFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_APPROVED);
+        if (approvedFragment == null) {
+            approvedFragment = new WorkOvertimeSubmitedFragment();
+        }
+        unapprovedFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_UNAPPROVED);
+        if (unapprovedFragment == null) {
+            unapprovedFragment = new WorkOvertimeUnsubmitedFragment();
+        }
     }
 
     @Override
@@ -64,8 +80,16 @@
         promptText.setText(R.string.lable_none_overtime);
 
         tabLayout.setOnTabSelectedListener(this);
-        tabLayout.addTab(createTab(tabLayout, R.string.btn_approved, R.drawable.selector_submited), true);
-        tabLayout.addTab(createTab(tabLayout, R.string.lable_un_approval, R.drawable.selector_unsubmited), false);
+        boolean unapprovedSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNAPPROVED_SELECTED);
+        tabLayout.addTab(createTab(tabLayout, R.string.btn_approved, R.drawable.selector_submited), !unapprovedSelected);
+        tabLayout.addTab(createTab(tabLayout, R.string.lable_un_approval, R.drawable.selector_unsubmited), unapprovedSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNAPPROVED_SELECTED, currentFragment == unapprovedFragment);
     }
 
     @Override
@@ -123,15 +147,18 @@
 
     // 切换Fragment
     private void switchFragment(BaseFragment target) {
-        // Does nothing when the target is null, already visible or already current, so repeated
-        // selection does not add a fragment twice. The target is added only on its first use, the
-        // previous fragment is hidden, and the target is shown in one transaction.
-        if (target != null && !target.isVisible() && currentFragment != target) {
+        // Does nothing when the target is null or already current, so repeated selection does not
+        // add a fragment twice. The target is added only on its first use, the other fragment is
+        // hidden, and the target is shown in one transaction.
+        if (target != null && currentFragment != target) {
+            boolean approved = target == approvedFragment;
+            BaseFragment other = approved ? unapprovedFragment : approvedFragment;
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (!target.isAdded())
-                fragmentTransaction.add(R.id.fl_container, target);
-            if (currentFragment != null)
-                fragmentTransaction.hide(currentFragment);
+                fragmentTransaction.add(R.id.fl_container, target, approved ? TAG_APPROVED : TAG_UNAPPROVED);
+            // A restored fragment can be in the container before anything was selected.
+            if (other == currentFragment || other.isAdded())
+                fragmentTransaction.hide(other);
             fragmentTransaction.show(target).commit();
             currentFragment = target;
         }
